Callers of this rewarded loader hand it an Activity and a listener. They never hear back. The registry reports finished loads to the loader's cache listener, but that callback has an empty body. The whole wrapper-building step never runs, so the caller's listener is never called. Results should reach the listener of the load that started them, and only once per load, since the same cache listener is registered again on every load. Callers also need a way to stop waiting, so that a result arriving after they have gone away is dropped instead of delivered.

Today a load goes like this. `ChewaSymbolsDependency(ctx, listener, adScene)` accepts only an Activity and hands it to the inner `Loader`. The loader returns early on an empty unit id. Otherwise it stores the activity weakly, stores the listener and the scene, and registers `mCacheLoadListener` with `KiloTaggingCoalescing_2`. Then it starts the request. The class also has `onCacheLoaded`, which builds or fills the wrapper, sets unit id, platform, weight and settings on it, and calls `adLoadListener.IoEnabledExposures(...)`. Nothing ever calls `onCacheLoaded`, though. The registry calls `mCacheLoadListener.KiloTaggingCoalescing(...)` when it broadcasts results, and that override is empty. So the loader stores a listener, a scene and an activity reference that are never read, and the caller waits forever.

The cause is the missing link between the registry callback and `onCacheLoaded`. The fix is to forward the broadcast into `onCacheLoaded`. Forwarding blindly is not enough, for two reasons. First, `mCacheLoadListener` is the same object for every load on this instance, and it is registered again on each call to `load` with a non-empty unit id. The registry will probably call it more than once over the instance's life. A plain forward would report the same outcome to the caller repeatedly. Second, the caller gives an Activity, and the activity is held weakly precisely so a stored load does not keep it alive. A result that arrives after the caller is gone should not be pushed at it.

Per-load state already half-exists. `mFlag` is a private boolean that nothing reads or writes. I give it a meaning: it is true while a load started through `mLoader` still waits for its result. `load` sets it after storing the listener and scene, and only past the empty-unit-id return. An empty unit id therefore still registers nothing and leaves no pending load, as the existing comment says. Delivery clears it. Reusing the field keeps the change inside what the class already declares. A second boolean would sit next to a field that does nothing.

The forwarding itself goes into a small method on `Loader`, because the loader owns the stored listener, scene and activity reference. It returns at once when `mFlag` is false. Otherwise it picks the listener, the scene and the context, clears the pending state, and then calls `onCacheLoaded`. For the listener it uses the one the registry passes if non-null, and falls back to `mLoadListener`. For the scene it uses the broadcast's `adScene` unless that is empty, in which case it falls back to `mAdScene`. I do not know what the registry passes in these arguments; it probably forwards what it has, which may be null. The fallbacks make the stored values useful either way. The context is the stored activity if it is still alive, otherwise the non-null `ctx` from the callback. That way the caller's listener gets the Activity it originally supplied when possible.

Clearing the state before calling `onCacheLoaded` matters. If the caller's listener starts another load from inside its callback, that new load sets `mFlag` again and stores its own listener. Clearing afterwards would wipe the new load's state. Clearing first also means an exception thrown by the listener cannot leave the old load marked pending.

For stopping early I add a public method on the outer class that clears `mFlag`, the stored listener and the activity reference. The request keeps running and the registry still holds `mCacheLoadListener`. The next broadcast simply finds nothing pending and is dropped. The other option would be to remove the listener from the registry, but this class only calls `KiloTaggingCoalescing_2.ChewaSymbolsDependency` to register. I do not want to depend on an unregister call I have not checked exists. Dropping on our side covers the need with what the file already has. The caller must use this method by name, so it is the one new name the task may mention.

Take an example. A caller passes an Activity, a listener L and scene "s1". The unit id is non-empty, and the registry later broadcasts a wrapper W with scene "s1" and cache id "c1". Today the empty override swallows it: `SkinTraitsChromaticity` is not called and L never hears anything. Afterwards `mFlag` is true at broadcast time. `onCacheLoaded` runs with the live activity, W, "s1" and L (or the registry's listener if it passed one). It calls `SkinTraitsChromaticity(activity, "s1", platform, unit id, "c1")`, fills W, and calls `L.IoEnabledExposures(activity, W, platform, weight)` once. If the registry broadcasts again for that unit, `mFlag` is now false and nothing happens. Today nothing happens either, so repeats are no noisier than before.

Now a second example: a broadcast with an empty `adScene` and a null listener argument, after a load with scene "s2" and listener L2. The new lines fall back to "s2" and L2, so L2 is called with scene "s2" passed to `SkinTraitsChromaticity`. If the activity has been collected, the callback's own `ctx` is used instead. If the caller cancelled before the broadcast, the method returns early and neither `SkinTraitsChromaticity` nor L2 is reached.

There are edge cases. Two loads on the same instance before any result arrives leave only the second load's listener stored. The first caller is not reported. One pending load per loader instance matches how the fields are already single-valued. A failed request is only printed, and the record stays loading until the registry stops reporting it. In that case `mFlag` stays true until the next load or a cancel, which is harmless because the next load resets everything. If both the registry's listener and the stored one are null, `onCacheLoaded` still records the cache hit and skips the listener call through its own null check. The registry callback probably runs on the main thread like the load. I add no locking beyond what the rest of the class does.

Other places need to follow. The file header says `onCacheLoaded` reports to the caller's listener. It needs a sentence on how results now reach it and when they are dropped. `mFlag` gets a comment stating its meaning. The javadoc on `mCacheLoadListener` says it is registered on every load and called when results are broadcast. That stays true, but it should also say it forwards the result to the pending load. The comment about a failing request staying marked loading is still accurate and stays as it is. The factory that constructs this class with no arguments keeps working, since the constructor and the overridden methods keep their signatures.

A test should pin down several things. One load followed by one broadcast calls the listener exactly once. A second broadcast for the same load calls it zero more times. A broadcast after the new cancel method calls nothing, and `SkinTraitsChromaticity` is not invoked. An empty broadcast scene falls back to the stored one, and a null broadcast listener falls back to the stored listener. A new load started from inside the listener callback is itself reported when its own broadcast arrives. An empty unit id leaves the loader with nothing pending, so a later broadcast is dropped.

@@ -4,6 +4,8 @@
  * KiloTaggingCoalescing_2 registry and then starts the request through the other
  * ChewaSymbolsDependency_2. onCacheLoaded fills a ChewaSymbolsDependency_2 wrapper with this
  * loader's unit id, platform, weight and settings and reports it to the caller's listener.
+ * A result the registry broadcasts to mCacheLoadListener reaches onCacheLoaded once per load,
+ * unless the load was cancelled or a newer load on the same instance replaced it.
  */
 package com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PickSpecialBaselines;
 
@@ -18,6 +20,10 @@
 public class IoEnabledExposures_2
         extends com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.BaseAdLoader {
     private Loader mLoader;
+    /**
+     * True while a load started through mLoader still waits for its result. Cleared when the
+     * result is delivered or the load is cancelled, so later broadcasts are dropped.
+     */
     private boolean mFlag;
 
 
@@ -44,6 +50,9 @@
             mActivityRef = new WeakReference<>(activity);
             this.mLoadListener = adLoadListener;
             this.mAdScene = mayaId;
+            // Only the newest load on this instance is reported; an earlier pending load is
+            // replaced together with its listener.
+            mFlag = true;
 
 
             // Registering first marks the unit as loading with the current time and attaches
@@ -59,6 +68,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Hands one registry result to the listener of the load that is still waiting, then
+         * forgets that load so a later broadcast does not report it a second time.
+         */
+        private void deliver(@NonNull Context ctx, com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2 taichiRewardVideo, String adScene, com.telsavio.telsavio.listener.AdEventListener adLoadListener, String adCacheId) {
+            if (!mFlag) {
+                return;
+            }
+
+            com.telsavio.telsavio.listener.AdEventListener listener =
+                    adLoadListener != null ? adLoadListener : mLoadListener;
+            String scene = TextUtils.isEmpty(adScene) ? mAdScene : adScene;
+            Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+            Context target = activity != null ? activity : ctx;
+
+            // Cleared before reporting, so a load started from inside the listener keeps its
+            // own pending state.
+            mFlag = false;
+            mLoadListener = null;
+            mActivityRef = null;
+
+            onCacheLoaded(target, taichiRewardVideo, scene, listener, adCacheId);
         }
 
     }
@@ -104,6 +137,17 @@
     }
 
     /**
+     * Stops the result of the load that is still pending from reaching its listener. The
+     * request itself keeps running; a result the registry broadcasts afterwards is dropped
+     * until the next load starts.
+     */
+    public void cancelPendingLoad() {
+        mFlag = false;
+        mLoader.mLoadListener = null;
+        mLoader.mActivityRef = null;
+    }
+
+    /**
      * Supplies the ad unit id, which keys the registry entry and becomes mAdUnitId through
      * setAdObject.
      */
@@ -122,12 +166,14 @@
 
     /**
      * Registered with the registry on every load, and KiloTaggingCoalescing_2.DestGatherRecovery
-     * calls it when results are broadcast.
+     * calls it when results are broadcast. Each broadcast is forwarded to the pending load's
+     * listener through onCacheLoaded, and dropped when no load is pending.
      */
     private com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PendingLoadCallback mCacheLoadListener = new com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PendingLoadCallback() {
 
         @Override
         public void KiloTaggingCoalescing(@NonNull Context ctx, com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2 taichiRewardVideo, String adScene, com.telsavio.telsavio.listener.AdEventListener adLoadListener, String adCacheId) {
+            mLoader.deliver(ctx, taichiRewardVideo, adScene, adLoadListener, adCacheId);
         }
     };
 
